Once the user returns from the WeChat H5 payment, the app asks the server about the order exactly once. Payment confirmation often lags a few seconds behind the user. If that one query comes back unpaid or hits a network error, the user gets a message, or nothing at all, and has no way to check again. They are left stuck on the pay screen even though they may already have paid. The app should recheck a few times in the background while showing progress. If the order still isn't confirmed, the user should be offered another check instead of a dead end.

Today the WeChat H5 flow goes through the WebView client. When the page redirects to a weixin:// URL, shouldOverrideUrlLoading opens WeChat and shows a dialog that cannot be cancelled. Both of its buttons call queryWeChatH5Order. That method builds one silent RequestTask calling queryOrder(orderId). On success it tracks "thirdPaySuccess" under "wechat_h5", sends status 2 and finishes the activity. On failure it shows the server message with showPositiveDialog, if there is one, and tracks "queryEvdavanOrderFail". It does not override onNetworkError, and shouldShowError returns false, so a network error probably passes without anything visible.

The weakness is that this is a single shot. The completion dialog is already gone once its button has been tapped, and nothing else in the screen calls queryWeChatH5Order again unless WeChat is launched once more. The payment backend often confirms an H5 order a moment after the user switches back. A user who taps the button quickly therefore sees "not paid", or after a network hiccup sees nothing, and can only cancel. Status 2 never reaches the hosting activity, even though the money may already have moved.

I want a check, not a single query. A check makes up to three queries spaced two seconds apart, and only the outcome of the last one is shown. If the check still fails, the user gets a dialog whose positive button starts a fresh check. The time a payment has to settle is then bounded but no longer zero, and the user always has a way forward.

I keep the name queryWeChatH5Order because the completion dialog already calls it. It becomes the entry point of a check. It sets a running flag, resets the attempt counter, shows the loading dialog, and sends the first query through a new sendOrderQuery. That method increments the counter and sends the same request as before, with the same provider, setSilent(true) and shouldShowError false. The difference is in its callbacks.

On failure and on network error, the callback first asks scheduleQueryRetry whether another attempt is allowed. That is the case while the check is still running, fewer than MAX_QUERY_ATTEMPTS queries have been made, and the fragment still has an activity. If so, a Runnable posted with QUERY_RETRY_DELAY_MS on a main-looper Handler calls sendOrderQuery again, and the callback returns without showing or tracking anything. Otherwise finishQuery removes any pending retry, clears the flag and counter, and hides the loading dialog. Then the existing getActivity() check runs, and showQueryFailure puts up the message. The failure tracking keeps exactly the keys it has today, "code" and "msg" merged into the common params. It now fires at most once per check, not once per query, so every failure event still corresponds to the user being told the order is unpaid.

I considered the retry support RequestTask may have, and setting setSilent(false) so each request shows its own loading message. I do not know whether the task layer retries at all. A per-request loading UI would also flash on and off between attempts. A Handler with postDelayed is plain platform API. It keeps the waiting time and attempt count visible in this class, and one showLoadingDialog/hideLoadingDialog pair covers the whole check. I also considered a fixed timer that polls until the fragment closes. That would hammer queryOrder indefinitely if the user really did not pay, which is why the check stops after three attempts and hands the decision back to the user.

The failure dialog uses showDialog, the same two-button helper showCancelWarning already uses. Its negative listener may be null, as it is there. The positive button, labelled with lib_pay_confirm_dialog_positive, calls queryWeChatH5Order again. The negative, lib_pay_confirm_dialog_negative, just dismisses. When the server message is empty, or the last attempt was a network error, the text falls back to lib_pay_wechat_web_completed_tips, the same question the completion dialog asks. No new string resources are needed. This changes something a user notices: before, an empty message showed no dialog, and a non-empty one showed a single-button dialog. Now both cases show the two-button dialog.

The running flag also solves a small re-entrancy issue. Both completion-dialog buttons, and now the failure dialog, call queryWeChatH5Order. A call while a check is in flight is ignored, so one tap can never start two overlapping polling chains. The loading dialog's own click handler only hides it. If the user dismisses it, polling continues silently and still ends in success or in the failure dialog.

The loading dialog is shared with the WebView client, whose onPageFinished hides it. The H5 page can finish loading while a check is running, and that would remove the only sign that something is happening. So onPageFinished hides the dialog only while no check runs, and finishQuery hides it at the end instead. onPageStarted is unchanged.

Lifecycle needs care. onDestroy now removes the pending retry Runnable and clears the running flag before destroying the WebView. A query response that lands after that takes this path: scheduleQueryRetry returns false because the check is no longer running, finishQuery is harmless because hideLoadingDialog already checks WindowTypeUtil.isAlive, and the getActivity() null check returns before any dialog or tracking. A late success still reports status 2 and calls finishActivity, exactly as the present single query would.

Two comments become inaccurate and need updating. The orderId field comment says queryWeChatH5Order sends whatever value it holds; now each query of a check does. The comment in shouldOverrideUrlLoading says the buttons query the order; they now start a check. orderId itself is untouched, so the request payload sent to queryOrder is the same as today.

Here are two examples. Suppose the server answers "unpaid" to the first query and "paid" to the second. Today the user sees a single-button dialog reading "unpaid" and cannot re-query. With the new lines, attempt 1 of 3 fails, a retry is posted for 2000 ms later, attempt 2 succeeds, and the screen reports status 2 and closes with no dialog in between. Now suppose all three queries fail with the message "order not paid". Today that is one query and a dialog. Now queries go out at roughly 0, 2 and 4 seconds plus request time. After the third, the two-button dialog shows "order not paid" and "queryEvdavanOrderFail" is tracked once. Tapping positive starts a new three-attempt check.

A test should pin down several things. Success on the second attempt yields status 2 with no failure dialog and no failure event. Three failures yield exactly one dialog and one tracking call. A second queryWeChatH5Order call while a check runs sends no extra request. Destroying the fragment between attempts sends no further query. A network error on the last attempt shows the fallback tip rather than nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,14 @@
 
 public class OrderFragment extends BaseFragment {
     private static final String TAG = "OrderFragment";
+    /**
+     * Number of order queries one WeChat H5 check makes before its failure is shown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Delay between two order queries of the same check, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
     @ViewMapping(str_ID = "titleLayout")
     private TitleSampleLayout titleLayout2;
     @ViewMapping(str_ID = "tvAmount")
@@ -89,9 +99,29 @@
     private String productId;
     private String appOrder;
     /**
-     * Stays -1 until an order request succeeds; queryWeChatH5Order sends whatever value it holds.
+     * Stays -1 until an order request succeeds; each order query of a WeChat H5 check sends
+     * whatever value it holds.
      */
     private long orderId = -1;
+    /**
+     * Runs the delayed retries of a WeChat H5 order check on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries already sent in the running check; reset to 0 when the check ends.
+     */
+    private int queryAttempts;
+    /**
+     * True from queryWeChatH5Order until the check succeeds, gives up or the fragment is
+     * destroyed; a new check is not started while it is set.
+     */
+    private boolean queryRunning;
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendOrderQuery();
+        }
+    };
     /**
      * Null until the first order succeeds; the confirm button uses it to choose between creating a
      * new order and resuming this one.
@@ -381,14 +411,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideLoadingDialog();
+            // While an order check runs the dialog stays up; finishQuery hides it instead.
+            if (!queryRunning) {
+                hideLoadingDialog();
+            }
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil2.debug(TAG, "shouldOverrideUrlLoading: url = " + url);
             // Returning true keeps the WebView from loading the scheme itself. Both dialog buttons
-            // query the order, and the dialog cannot be cancelled, so the query always runs once
-            // the user taps a button.
+            // start the order check, and the dialog cannot be cancelled, so the check always runs
+            // once the user taps a button.
             if (url.startsWith("weixin://")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -697,6 +730,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry is dropped and the check marked finished, so a late query response
+        // neither schedules another query nor shows anything.
+        queryHandler.removeCallbacks(queryRetry);
+        queryRunning = false;
         // Destroyed and cleared before the superclass call, so later null checks skip it.
         if (webView != null) {
             webView.destroy();
@@ -718,9 +755,25 @@
     }
 
     /**
-     * weChat h5 query order
+     * weChat h5 query order. Starts one check of up to MAX_QUERY_ATTEMPTS queries, spaced by
+     * QUERY_RETRY_DELAY_MS, while the loading dialog shows. A call while a check runs is ignored.
      */
     private void queryWeChatH5Order() {
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
+        queryAttempts = 0;
+        showLoadingDialog();
+        sendOrderQuery();
+    }
+
+    /**
+     * Sends one query of the running check. A failure or network error schedules the next query
+     * while attempts remain; only the last one is shown and tracked.
+     */
+    private void sendOrderQuery() {
+        queryAttempts++;
         RequestTask task = new RequestTask.RequestBuilder()
                 .setProvider(new ResultTaskManager.ResultProvider<Void>() {
                     @Override
@@ -732,6 +785,7 @@
                     @Override
                     public void onSuccess(ApiResponse<Void> request) {
                         super.onSuccess(request);
+                        finishQuery();
                         trackThirdPay("wechat_h5", "thirdPaySuccess");
                         listener.setStatus(2);
                         finishActivity();
@@ -740,15 +794,16 @@
                     @Override
                     public void onFailure(ApiResponse<Void> request) {
                         super.onFailure(request);
+                        if (scheduleQueryRetry()) {
+                            return;
+                        }
+                        finishQuery();
                         // The response can arrive after the fragment has left its activity; in
                         // that case nothing is shown or tracked.
                         if (getActivity() == null) {
                             return;
                         }
-                        String message = request.getMessage();
-                        if (!StringUtil.isEmpty(message)) {
-                            showPositiveDialog(message, null);
-                        }
+                        showQueryFailure(request.getMessage());
                         // report query error
                         HashMap<String, String> extra = StatsParams.commonParams(context);
                         extra.put("code", String.valueOf(request.getCode()));
@@ -758,6 +813,19 @@
                     }
 
                     @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        if (scheduleQueryRetry()) {
+                            return;
+                        }
+                        finishQuery();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showQueryFailure(null);
+                    }
+
+                    @Override
                     public boolean shouldShowError() {
                         return false;
                     }
@@ -766,6 +834,48 @@
                 .setSilent(true)
                 .build();
         ResultTaskManager.getInstance().execute(context, task);
+    }
+
+    /**
+     * Posts the next query if the check still runs, attempts remain and the fragment still has
+     * its activity; returns whether a retry was scheduled.
+     */
+    private boolean scheduleQueryRetry() {
+        if (!queryRunning || queryAttempts >= MAX_QUERY_ATTEMPTS || getActivity() == null) {
+            return false;
+        }
+        queryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running check: drops a pending retry, resets the counters and hides the loading
+     * dialog.
+     */
+    private void finishQuery() {
+        queryHandler.removeCallbacks(queryRetry);
+        queryRunning = false;
+        queryAttempts = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the server message, or the completion tip when it is empty, with a button that
+     * starts a new check; the other button only closes the dialog.
+     */
+    private void showQueryFailure(String message) {
+        String tips = StringUtil.isEmpty(message)
+                ? getString2("lib_pay_wechat_web_completed_tips") : message;
+        showDialog(tips,
+                getString2("lib_pay_confirm_dialog_positive"),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        queryWeChatH5Order();
+                    }
+                },
+                getString2("lib_pay_confirm_dialog_negative"), null);
     }
 
     private void trackThirdPay(String payType, String key) {
